The active-round test covers only half a round. It scans the first planned object and then checks the filters, but it never scans the second one. Nothing shows that the overview keeps up once every planned object is done. The "still to scan" filter should empty out, "scanned" should list both objects, and the scan history should grow by one. It also never shows that a row opened from a filtered overview leads to the right object. I would like a second scenario that walks the round to completion. The shared scan steps should be written once, not copied between scenarios.

The existing test does a full walk for one object. It starts a planned round, opens the overview (screen 12) and taps row 0. It checks that the object screen (3) shows "Hoofdingang", takes a GPS fix and presses the GPS-OK button. Then it goes home, triggers a sync through drawer item 1 and waits until the third recorded scan (index 2) has a scan id greater than zero. After that it inspects the overview filters. Drawer 2 gives "Achteringang" as still to scan, drawer 3 gives "Hoofdingang" as scanned, and drawer 7 gives "Begin ronde, Begin locatie, Hoofdingang" as every scan of the round.

What this leaves open is the end state of a round. With two planned objects, the interesting transition is the second scan. After it, the still-to-scan filter has nothing left and the scanned filter holds both objects. Today no test reaches that state. A fragment that leaves an object in the remaining list once it has been scanned would pass. So would one that only handles the first scan, or one that returns stale rows on the second visit. There is also no case where a row is opened from a filtered list rather than the unfiltered overview. The row index there means something different: row 0 of "still to scan" after the first scan is Achteringang, not Hoofdingang.

Going through a second object means repeating the same eight steps: tap row, assert screen and name, GPS fix, GPS OK, home, sync, wait for the id. Copying them into a new method would double the noise. Instead I pull them into a private helper next to names(). It takes the session, the row to tap, the expected object name and the index of the scan that should receive its number. The first test then calls it with row 0, "Hoofdingang" and scan 2. Every assertion the inline lines made (screen 3, the object name) stays inside the helper, so the first scenario keeps all of its checks. The lambda passed to waitFor captures the session and the scan index. Both are effectively final parameters, so this compiles as the inline version did.

I considered extending the first test instead of adding a new one. It already runs long, and its tail is about opening a report from the "all scans" filter via scrolling. Tacking a second scan onto its end would make the scan history four rows long. That shifts what the scroll loop and the getChildAt arithmetic are aimed at, and quietly changes the meaning of a check that works today. A separate scenario keeps the report path untouched.

The new test starts the same way: shift, dismiss the dialog with the negative button, start the planned round, open the overview. It scans row 0 as scan 2. Then it returns to the overview and switches to drawer 2, where names() must give exactly "Achteringang". It scans row 0 of that filtered list and expects the object screen to say "Achteringang" and scan index 3 to receive a number. That covers the filtered-row case. If the filtered adapter mapped positions back to the full list, the helper's name assertion would see "Hoofdingang" and fail.

After the second sync, the test opens the overview again. It asserts screen 12 and the round name "Avondronde De Poort", so the overview still belongs to the same round. Then it walks the filters. Drawer 2 must now give the empty string. names() loops zero times on an empty list and returns "", so the assertion is exact. Drawer 3 must give "Hoofdingang, Achteringang". Drawer 7 must give "Begin ronde, Begin locatie, Hoofdingang, Achteringang". The order in these two relies on the lists following planning and scan order. That is probably how the adapters sort, judging by the existing expectations, but it still has to be checked against the fragment.

As a further check that the two object scans went out as separate records, I compare the scan ids at indices 2 and 3 and require them to differ. That needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals. The long overload exists there, and getScanId is already compared as a number in the existing wait condition.

Concretely, after the first scan, drawer 2 yields "Achteringang" under both the current and the new code. After the second scan, which only the new scenario performs, drawer 2 must yield "" and drawer 7 the four-name string. A fragment that never drops scanned objects from the remaining filter would yield "Hoofdingang, Achteringang" or "Achteringang" there and fail.

The class comment describes the file as covering the overview under each filter, a row to its object and a scan to its report. I extend it to mention scanning every object of the round, so it stays accurate. The existing test's name and its remaining assertions stay as they are, and nothing outside this file has to change.

@@ -5,6 +5,7 @@
 import static com.fenvelio.sintom.fragments.Steps.text;
 import static com.fenvelio.sintom.fragments.Steps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Active round: the overview of a planned round under each drawer filter, a row to its object, a scan to its report. */
+/** Active round: the overview of a planned round under each drawer filter, a row to its object, a scan to its report, and the overview once every object is scanned. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveRoundTest {
 
@@ -31,14 +32,7 @@
         assertEquals("Avondronde De Poort", text(s, R.id.planning_round_name));
         assertEquals("Hoofdingang, Achteringang", names(s));
 
-        Steps.tapRow(s, R.id.listview_round_objects, 0); // opens the object
-        assertEquals(3, screen(s));
-        assertEquals("Hoofdingang", text(s, R.id.object_name));
-        Steps.gpsFix(s);
-        click(s, R.id.btn_bb_gps_ok); // the guard reports being there
-        s.menu(android.R.id.home);
-        s.drawer(1); // sync now: the scan goes out and gets its number
-        s.waitFor(() -> Steps.scans(s).get(2).getScanId() > 0);
+        scan(s, 0, "Hoofdingang", 2);
 
         click(s, R.id.btn_bb_activeround);
         s.drawer(2);
@@ -62,6 +56,31 @@
         assertEquals(Steps.scans(s).get(2).getScanId(), s.main.get().getCurrentFragmentType().getArguments().getLong("scan_id"));
     }
 
+    @Test
+    public void scanningEveryObjectEmptiesWhatIsLeftToScan() throws Exception {
+        Session s = Steps.inShift();
+        s.answer(AlertDialog.BUTTON_NEGATIVE);
+        Steps.startPlannedRound(s);
+        click(s, R.id.btn_bb_activeround);
+        scan(s, 0, "Hoofdingang", 2);
+
+        click(s, R.id.btn_bb_activeround);
+        s.drawer(2);
+        assertEquals("Achteringang", names(s));
+        scan(s, 0, "Achteringang", 3); // the only row left to scan
+        assertNotEquals(Steps.scans(s).get(2).getScanId(), Steps.scans(s).get(3).getScanId());
+
+        click(s, R.id.btn_bb_activeround);
+        assertEquals(12, screen(s));
+        assertEquals("Avondronde De Poort", text(s, R.id.planning_round_name));
+        s.drawer(2);
+        assertEquals("", names(s)); // nothing left to scan
+        s.drawer(3);
+        assertEquals("Hoofdingang, Achteringang", names(s)); // both scanned
+        s.drawer(7);
+        assertEquals("Begin ronde, Begin locatie, Hoofdingang, Achteringang", names(s)); // every scan of the round
+    }
+
     /** The names the rows of the overview show. */
     private static String names(Session s) {
         ListView list = view(s, R.id.listview_round_objects);
@@ -71,4 +90,16 @@
         }
         return out.toString();
     }
+
+    /** Opens a row of the overview, reports being at its object and syncs until the given scan has its number. */
+    private static void scan(Session s, int row, String object, int scan) throws Exception {
+        Steps.tapRow(s, R.id.listview_round_objects, row); // opens the object
+        assertEquals(3, screen(s));
+        assertEquals(object, text(s, R.id.object_name));
+        Steps.gpsFix(s);
+        click(s, R.id.btn_bb_gps_ok); // the guard reports being there
+        s.menu(android.R.id.home);
+        s.drawer(1); // sync now: the scan goes out and gets its number
+        s.waitFor(() -> Steps.scans(s).get(scan).getScanId() > 0);
+    }
 }
